The announcements screen gives no diagnostics about loading its list. When the list stays empty, logcat does not show whether the request started, which states it went through, how long it took, or whether it failed or was cancelled. If no access token is saved, the screen dies with a bare null error that does not say what was missing. Please log enough to tell these cases apart, with real failures standing out from routine cancellation. Keep the token and the announcement content out of the messages, and leave what the screen does unchanged.

The fragment reads the saved access token, builds a GetAnnouncementsCoroutine from it, wraps that in a flow, turns the flow into LiveData and hands the result to a LoadStateObserver. Nothing along that chain writes to the log. Someone looking at an empty announcements screen cannot tell a request that never ran from one that ran and ended without a useful state, or from one that was dropped halfway because the view went away.

The token read has a similar gap. The value goes straight through the not-null assertion, so a missing access_token entry ends in a NullPointerException with nothing to explain it. The comment above the line records this, but a comment does not help whoever is reading logcat. I want an error message there that says no token is saved. I also want the same exception to follow, because the task is about diagnostics and not about a new way of handling a signed-out user.

The flow is the natural place to watch the request, because start, each value and the end all pass through it. I put onStart, onEach and onCompletion between the flow builder and asLiveData. None of them emits or swallows anything here, so the observer still receives the same values in the same order, and an exception still travels on after it has been logged. The other option the code suggests is to log inside LoadStateObserver. That class probably serves other screens too, and an observer only sees delivered values: it never learns that the flow completed, threw or was cancelled.

The end of a request needs three outcomes, not two. A null cause means the flow ran to its end. A CancellationException is routine: asLiveData cancels the collection some time after its last active observer goes away, so leaving the screen during a slow request leads there. Any other cause is a real failure. I log the first two at debug level and the third at error level with the throwable attached, so that filtering by error does not surface people simply navigating away.

Take a request that emits two states and finishes after 420 ms. Under the present lines the log gets nothing from this fragment. Under the new ones it gets "Announcement request started", then one message for state 1 and one for state 2, each with its class name, then "Announcement request finished after 420 ms and 2 states". If the view goes away after the first state and the collection is cancelled at 6000 ms, the last message reads "Announcement request cancelled after 6000 ms and 1 states". The plural is slightly off there, which I accept in a debug message.

Now take preferences with no access_token entry. Today getString returns null and the assertion throws at once. With the change the null is noticed first, "No access token is saved, announcements cannot be requested" goes out at error level, and then the assertion throws the same NullPointerException. With a token present the error message is skipped and the value reaches GetAnnouncementsCoroutine exactly as before.

What goes into the messages matters as much as where they sit. A load state may well carry the announcements themselves or an error text, so I print only the simple class name of each state, with a fallback to "null" for a null value. The token is never put into a message. In a build that shortens class names the state name will be less readable, but the count, the timing and the outcome still hold.

A collection cancelled for inactivity starts again when an observer becomes active, so the start time and the state counter have to be reset in onStart and not only where they are declared. Otherwise a second attempt would report the first one's states and time as its own. I measure with SystemClock.elapsedRealtime because a change to the wall clock during a request would distort a difference of wall times. The tag is a private constant in the companion object next to DEFAULT_INDEX, so nothing public is added, and the note at the top of the file gains two sentences on what is logged.

A test should pin down that the observer sees the same sequence of states as before and that a missing token still ends in a NullPointerException, now preceded by one error message. On the logging side it should cover the three endings: normal completion and cancellation at debug level, any other throwable at error level with the cause attached. A restarted collection should count from 1 again. It is also worth asserting that no message contains the token used in the test.

@@ -4,11 +4,15 @@
  * empty-state text view. A flow wrapping GetAnnouncementsCoroutine, built from the stored access
  * token, is turned into LiveData and observed with this fragment. Both observers follow the view
  * lifecycle, so they stop when the view is destroyed, and a recreated view registers new ones.
+ * The request flow logs its start, each state it emits, and how and when it ended. The messages
+ * carry state class names, counts and timings, not the access token or announcement content.
  */
 package com.draroria.smartadminapp.ui.home.ui.announcements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,11 @@
 import com.draroria.smartadminapp.MyApp
 import com.draroria.smartadminapp.R
 import app.viewmodel.RepositoryViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.ui.state.LoadStateObserver
 
 class AnnouncementFragment : Fragment() {
@@ -40,6 +48,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "AnnouncementFragment"
     }
 
     override fun onCreateView(
@@ -66,11 +75,31 @@
         // Getting announcement list with the saved access token
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         sharedPref.edit()
-        // A token must already be saved under access_token; if the key is missing, !! throws
-        // NullPointerException and no view is created.
-        val accessToken = sharedPref.getString("access_token", null)!!
+        // A token must already be saved under access_token; if the key is missing, that is logged,
+        // then !! throws NullPointerException and no view is created.
+        val savedToken = sharedPref.getString("access_token", null)
+        if (savedToken == null) {
+            Log.e(TAG, "No access token is saved, announcements cannot be requested")
+        }
+        val accessToken = savedToken!!
         val getAnnouncementsCoroutine = GetAnnouncementsCoroutine(viewModel, "Bearer", accessToken, "")
-        flow(getAnnouncementsCoroutine).asLiveData().observe(
+        // Reset in onStart, because the LiveData collects the flow again after a cancellation.
+        var requestStartedAt = 0L
+        var stateCount = 0
+        flow(getAnnouncementsCoroutine)
+            .onStart {
+                requestStartedAt = SystemClock.elapsedRealtime()
+                stateCount = 0
+                Log.d(TAG, "Announcement request started")
+            }
+            .onEach { state ->
+                stateCount++
+                Log.d(TAG, "Announcement request state $stateCount: ${describeState(state)}")
+            }
+            .onCompletion { cause ->
+                logRequestEnd(cause, stateCount, SystemClock.elapsedRealtime() - requestStartedAt)
+            }
+            .asLiveData().observe(
             viewLifecycleOwner,
             LoadStateObserver(this)
         )
@@ -78,4 +107,17 @@
 
         return root
     }
+
+    /** Names the kind of a load state without printing its content. */
+    private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /** Logs how a request ended; cancellation is routine once the view is no longer active. */
+    private fun logRequestEnd(cause: Throwable?, stateCount: Int, elapsedMs: Long) {
+        val summary = "after $elapsedMs ms and $stateCount states"
+        when (cause) {
+            null -> Log.d(TAG, "Announcement request finished $summary")
+            is CancellationException -> Log.d(TAG, "Announcement request cancelled $summary")
+            else -> Log.e(TAG, "Announcement request failed $summary", cause)
+        }
+    }
 }
